The image facade hands numeric options to the Glide-based loader exactly as callers pass them, even when they are out of range. A thumbnail size multiplier outside 0 to 1 (or NaN), a corner radius of zero or below, or a negative margin can make the load fail with an exception, or draw a broken result, instead of showing the picture. Out-of-range values should become something the loader can handle. A multiplier should fall back to a full-size thumbnail. A radius of zero or less should mean no rounding. A negative margin should mean no margin. Valid values must behave exactly as today.

The facade's job is narrow. It copies the caller's options into a GlideImageLoaderConfig builder and passes the config to the loader that ImageHolderManager provides. It does no checking of its own. For most options that is fine, because a URL, a view or a drawable id has no range to check. Three numeric options do have ranges, and the facade forwards them untouched: the thumbnail size multiplier in the File overload of loadImage, and the radius and margin in both loadCornerImage overloads.

The thumbnail multiplier is the clearest case. The File overload calls setThumb(sizeMultiplier) with whatever float the caller gave. Glide's thumbnail(float) accepts only values from 0 to 1 inclusive. It throws IllegalArgumentException for anything outside that range. If the loader passes this setting into thumbnail(float), as the name suggests it probably does, then a caller passing 1.5f crashes the load. NaN is worse in a quiet way. It gets past Glide's check, because every comparison with NaN is false, and the thumbnail size it produces is meaningless. This overload returns void, so a caller cannot even attach an error callback to find out what happened.

Take 1.5f as an example. Today the config carries a thumb value of 1.5f, and the load probably dies inside the loader. With the fix, any value that is NaN, below 0f or above 1f becomes 1f. That is a thumbnail request at the full image size: a little wasted work, but valid, and the image appears. A value like 0.25f is inside the range, so it passes through unchanged and behaves as it does now. The boundaries 0f and 1f are inside the accepted range, so they are left alone too. I am not second-guessing what a zero multiplier means to the loader.

I considered leaving the thumbnail setting off entirely for bad values, instead of replacing the value. That would need a builder held in a local variable so setThumb could be skipped conditionally. The file never names the builder's type; it only ever chains calls from newBuilder(). So I would be guessing at a type name defined elsewhere. Passing a normalised value through the same chain avoids that and keeps the method's shape.

I also considered clamping negatives to 0f instead of mapping them to 1f. A zero multiplier asks for a vanishingly small thumbnail. That is technically valid but is not what anyone passing a negative number could mean. One fallback for every out-of-range value is easier to document and to test. It also never shrinks the thumbnail below what Glide can use.

The corner overloads have a similar problem. Both set roundedCorners to true and then set the radius and margin straight from the arguments. The radius, margin and corner type only take effect because roundedCorners is true, so a radius of zero or below still asks the loader to round corners with a non-positive radius. If the loader builds Glide's own RoundedCorners, it throws, because that constructor requires a radius greater than 0. If it uses a corner-type-aware rounding transformation, which is likely given the CornerType and margin, a negative radius or margin probably draws a shape inset or outset in odd ways rather than failing. Either way the caller gets something other than a picture with no rounding. A caller computing a radius from layout values can easily end up with 0, so this is a realistic input, not a contrived one.

The fix for corners follows what the argument means. A radius of zero or less means there is no corner to round, so roundedCorners is set from whether the radius is positive, and the stored radius becomes 0 when rounding is off. A negative margin is treated as 0 with Math.max. Consider radius 0 and margin 2. Today the config asks for rounded corners with radius 0 and margin 2. With the fix, roundedCorners is false, so the image loads like a plain URL load. Now consider radius 8 and margin -3. Today margin -3 reaches the loader. With the fix, rounding is on with radius 8 and margin 0.

I am not clamping the margin against the radius or the view size. There is nothing in this class that says what the largest sensible margin is. That depends on the bitmap the loader ends up with. Guessing a cap here would change valid calls.

The five-argument loadCornerImage repeats the six-argument body word for word, with CornerType.ALL in place of the parameter. If I corrected only one, the two would drift apart. So the shorter overload now calls the longer one with CornerType.ALL. That keeps a single place where the corner values are checked. Its comment already says it is the same as the overload above with the type fixed; it stays true and gains a note that the radius and margin handling is shared. The result it returns is still whatever loadImageUrl returns for the context and config, so callers see the same ImageLoadingSubscribe as before.

The multiplier check goes into a small private static helper placed after the existing methods, with a comment explaining why NaN and the 0 to 1 bounds matter. The corner checks are short enough to stay inline, next to the comment about roundedCorners. That comment needs extending, because it currently says only that the values take effect together when roundedCorners is true. It now also has to say when roundedCorners stays off. The Chinese parameter docs for radius and margin gain a short note on how non-positive radius and negative margin are handled. The File overload's javadoc, which says sizeMultiplier goes into the thumbnail setting, gains a sentence on the fallback. The class header says methods fill the builder with the caller's options, which is no longer entirely true, so it gets a clause naming the three values that are brought into range.

Nothing else changes. The URL and resource-id overloads, loadImageSkipCache, loadCircleImage, loadBitmap, loadDrawable, downloadImage and loadImageWeex keep their exact behaviour. All public signatures stay as they are. The call that loads a rounded image with radius 6, margin 1 and CornerType.TOP is fully inside the valid range, so it builds exactly the same config as before, and the circle and plain loads it is compared with are untouched. I am deliberately not touching requiredWidth and requiredHeight. Glide treats negative sizes specially (its original-size marker is Integer.MIN_VALUE), so any rule I invented here could break callers who rely on that.

A test should pin down each boundary. For the thumbnail, the multipliers 1.5f, -0.1f and NaN should load the file without an exception and behave like 1f, while 0.25f, 0f and 1f should be passed through exactly. For corners, radius 0 and radius -4 should produce the same bitmap as the plain loadImage of the same URL. Radius 8 with margin -3 should match radius 8 with margin 0. The existing comparison between plain, circle and TOP-rounded bitmaps should still show three different results. Another check worth having: the five-argument corner overload should give the same bitmap as the six-argument one with CornerType.ALL, for both valid and out-of-range radius values.

@@ -1,6 +1,8 @@
 /*
  * Acts as a static facade for image loading. Most methods fill a GlideImageLoaderConfig builder
- * with the caller's options and hand it to the loader from ImageHolderManager. The rest forward
+ * with the caller's options and hand it to the loader from ImageHolderManager. A thumbnail size
+ * multiplier, corner radius or margin that the loader cannot use is first brought back into a
+ * usable range, so the image still shows instead of the load failing. The rest forward
  * their arguments to that loader directly. The object argument passes through unchanged as the
  * loader's first argument, and the returned ImageLoadingSubscribe is where callers attach start,
  * error and completion callbacks.
@@ -156,12 +158,13 @@
 
     /**
      * This is the only load overload that returns nothing, so callers cannot attach callbacks to
-     * it. sizeMultiplier goes into the config's thumbnail setting.
+     * it. sizeMultiplier goes into the config's thumbnail setting. A value outside 0 to 1, or NaN,
+     * is replaced with 1f, a thumbnail at full size.
      */
     public static void loadImage(Object object,File file, ImageView imageView, float sizeMultiplier) {
         GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setFile(file)
                 .setImageView(imageView)
-                .setThumb(sizeMultiplier).build();
+                .setThumb(normalizeThumbMultiplier(sizeMultiplier)).build();
         ImageHolderManager.getInstance().getImageLoader().loadImageFile(object, config);
     }
 
@@ -182,17 +185,20 @@
      * 显示带圆角的图片 在显示圆角的地方，适用于几个圆角的情况
      *
      * @param cornerType 圆角类型
-     * @param radius 圆角大小
-     * @param margin 边框线
+     * @param radius 圆角大小，小于等于0时按普通图片显示
+     * @param margin 边框线，小于0时按0处理
      */
     public static ImageLoadingSubscribe loadCornerImage(Context context, String imageUrl, ImageView imageView, int radius, int margin, CornerType cornerType) {
         // The radius, margin and corner type take effect together only because roundedCorners is
-        // also set to true.
-        GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(imageUrl)
-                .setImageView(imageView)
-                .setRoundedCorners(true)
-                .setRadius(radius)
-                .setMargin(margin)
+        // also set to true. A radius of zero or less leaves roundedCorners off, since there is no
+        // corner to round, and the image loads like a plain URL load. A negative margin is
+        // treated as no margin.
+        boolean rounded = radius > 0;
+        GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(imageUrl)
+                .setImageView(imageView)
+                .setRoundedCorners(rounded)
+                .setRadius(rounded ? radius : 0)
+                .setMargin(Math.max(margin, 0))
                 .setCornerType(cornerType)
                 .build();
         return ImageHolderManager.getInstance().getImageLoader().loadImageUrl(context, config);
@@ -201,19 +207,13 @@
     /**
      * 显示四个角都是圆角的图片
      *
-     * @param radius 圆角大小
-     * @param margin 边框线
+     * @param radius 圆角大小，小于等于0时按普通图片显示
+     * @param margin 边框线，小于0时按0处理
      */
     public static ImageLoadingSubscribe loadCornerImage(Context context, String imageUrl, ImageView imageView, int radius, int margin) {
-        // Same as the overload above with cornerType fixed to CornerType.ALL.
-        GlideImageLoaderConfig config = GlideImageLoaderConfig.newBuilder().setUrl(imageUrl)
-                .setImageView(imageView)
-                .setRoundedCorners(true)
-                .setRadius(radius)
-                .setMargin(margin)
-                .setCornerType(CornerType.ALL)
-                .build();
-        return ImageHolderManager.getInstance().getImageLoader().loadImageUrl(context, config);
+        // Same as the overload above with cornerType fixed to CornerType.ALL, including its
+        // handling of a non-positive radius and a negative margin.
+        return loadCornerImage(context, imageUrl, imageView, radius, margin, CornerType.ALL);
     }
 
     /**
@@ -231,4 +231,17 @@
     public static void loadImageWeex(Context context,String url,ImageView imageView,WXImageStrategy strategy){
         ImageHolderManager.getInstance().getImageLoader().loadImageWeex(context,url,imageView,strategy);
     }
+
+    /**
+     * Glide's thumbnail(float) accepts a size multiplier only between 0 and 1 and throws
+     * IllegalArgumentException for anything else, while NaN slips past that check and yields a
+     * meaningless size. Such values are replaced with 1f, a thumbnail request at full size, so the
+     * image still shows. Values inside the range, including 0 and 1, are returned unchanged.
+     */
+    private static float normalizeThumbMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            return 1f;
+        }
+        return sizeMultiplier;
+    }
 }
